Opening a connection, plain or TLS, only ever tries one address of the host. When a name resolves to several and the first is dead or unreachable, the client fails even though another would answer. We want the connection to succeed whenever any resolved address accepts it, still within the caller's timeout overall. Because the addresses share that time, a slow one may be abandoned earlier than today; a host with a single address keeps the full timeout. If none accepts, report the first address's failure. The message for an unresolvable host may differ.

Both ways of opening a connection build an InetSocketAddress from the host string and the port and pass it to a single connect call. That constructor resolves the name to one address, so whatever else the resolver knows about the host is dropped there. If the chosen address refuses, is unroutable or silently swallows packets, the caller gets an exception although a second address may be perfectly healthy. For a long-lived messaging connection that is a poor result, because publishing several addresses for one name is a usual way to survive the loss of one machine or of one network family.

The cure is to ask InetAddress.getAllByName for the whole list and walk it in the order the resolver returns. I keep that order, since it normally expresses the platform's own preference and since its head is most likely the address tried today. Racing the addresses in parallel would connect faster when the first one is dead, but it needs threads, cancellation and a rule for closing the losers. For a blocking method that returns one connected Socket, a sequential walk is enough and much easier to reason about.

The timeout is the part that needs care. Giving each address the full timeOut would let a host with four dead addresses hold the caller four times as long as it asked for. Giving the first address everything and the rest only the leftovers would keep the bound but defeat the purpose, because a silent address uses up its entire allowance. So before each attempt I divide the time still left by the number of addresses still to try. Fast failures hand their unused time on to the later addresses, and the last address may use all that remains.

Take a host with two addresses and a timeOut of 3000, where the first address never answers. Under the present lines the only connect waits 3000 milliseconds and throws a SocketTimeoutException. Under the new lines the first attempt is limited to 1500, about 1500 is left afterwards, and the second address gets all of it, so a healthy second server yields a connected socket. If the first address instead refuses after 20 milliseconds, the present lines fail at once with a ConnectException, while the new ones go on to the second address with about 2980 milliseconds.

Splitting has one cost. With two addresses and 3000 milliseconds, a first server that needs 2000 to accept connects today and will be given up at 1500. The walk then moves on to the other address, which is probably quicker, but a caller with a short timeout and a distant host can notice it, so the task states it openly. With a single address the division is by one and the attempt receives exactly timeOut, so hosts of that kind see the same limit as now.

The special values of timeOut deserve attention. Zero means no limit to Socket.connect, so a share that rounds down to zero would turn a tight limit into an endless wait; I therefore hold every computed share at one millisecond or more. When the caller itself passes zero, each attempt gets zero, and the walk proceeds only when the system reports a failure. A negative value goes straight through to connect, which rejects it with an IllegalArgumentException as it does today. That exception is not an IOException, so it leaves the loop immediately.

Elapsed time is measured with System.nanoTime, because the wall clock can jump while a phone synchronises its time, and a jump would either starve the later addresses or stretch the total. I subtract only the time spent in each attempt. The name lookup therefore stays outside the limit, which matches the present behaviour: the lookup happens while the InetSocketAddress is built, before connect starts counting. Rounding to whole milliseconds may let the total overshoot by a few milliseconds at worst, which is harmless here.

When every address fails, one exception has to represent them all. I throw the first one, because the first address is most likely the one whose failure callers see today, and whatever they do with its type goes on working. The failures of all addresses go to the log with the address they belong to, so nothing is lost for diagnosis. Attaching the later ones as suppressed exceptions is tempting, but it depends on the Android level the library supports, which I would have to check first.

A Socket whose connect has failed cannot be relied on for another attempt, so each address gets a fresh one, and a socket that does not connect is closed before the next begins. I do this in a finally block, so that an unchecked exception from a bad port releases the descriptor too. The plain path currently leaves its socket unclosed when connect fails; walking several addresses would multiply that, so the cleanup belongs to this work. The quiet close is then shared with the failure branch of the TLS path, which spells out the same try and catch by hand.

Resolution brings two small differences. An unknown host now fails in getAllByName instead of in connect; both raise UnknownHostException, although the text may vary. A null host is subtler: InetSocketAddress rejects it with an IllegalArgumentException, whereas getAllByName answers null with the loopback address. Left alone, that would quietly turn a caller's mistake into a connection attempt to the device itself, so I keep the rejection with an explicit check ahead of the lookup.

On the TLS side the walk covers only the TCP connect. Once an address accepts, TLS is layered over that socket with the host name and port as before, and a handshake failure goes to the caller without trying the next address. A server that answers but cannot agree on TLS is a configuration problem, and moving on would hide it. The handshake also runs after setSoTimeout(0), so timeOut does not cover it now and will not afterwards; bounding it is a separate decision.

The plain path keeps its success message, its catch clauses and its rethrow; only the way it obtains the socket is different. Its comment about a timeOut of zero describes a single Socket.connect call, so it has to speak of each attempt instead, and the description at the head of the class should say that all addresses are tried and that they share the limit. The read timeout of zero is still set before connecting, now in the method that handles one address.

Tests should pin the split and the fallback. Loopback can cover a single address that connects, a closed port that raises a ConnectException, and a null host that still raises IllegalArgumentException. The case of several addresses needs a resolver under the test's control, giving one dead address followed by a live one: the call must return a socket connected to the second within timeOut. A further case with only dead addresses should check that the first failure is the one thrown and that the total wait stays close to the limit.

@@ -1,9 +1,10 @@
 /*
  * Opens the client's network socket, either a plain TCP connection or a TLS connection layered on
  * one, and returns it already connected. getSinaLiveSdkSocket picks TLS when a trust-manager array
- * is passed and plain TCP when it is null. Both paths bound the connect by timeOut and set the
- * read timeout to 0, so reads block until data arrives or the socket closes. A single shared
- * instance comes from the lazy holder.
+ * is passed and plain TCP when it is null. Both paths try every address the host resolves to until
+ * one accepts, bound the connect attempts together by timeOut and set the read timeout to 0, so
+ * reads block until data arrives or the socket closes. A single shared instance comes from the lazy
+ * holder.
  */
 package com.solrino.imsdk.core.manager;
 
@@ -12,10 +13,12 @@
 import com.solrino.imsdk.im.UXSDKLog;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
 import java.security.SecureRandom;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -43,8 +46,7 @@
             // null key and trust managers make the context use the platform defaults.
             sc.init(null, null, new SecureRandom());
             sslSocketFactory = sc.getSocketFactory();
-            plain = new Socket();
-            plain.connect(new InetSocketAddress(host, port), timeOut);
+            plain = connectAnyAddress(host, port, timeOut);
             socket = (SSLSocket) sslSocketFactory.createSocket(plain, host, port, true);
             socket.setSoTimeout(0);
             socket.startHandshake();
@@ -62,10 +64,7 @@
             // On any failure the plain socket is closed before the exception is rethrown to the
             // caller.
             if (plain != null) {
-                try {
-                    plain.close();
-                } catch (IOException ignored) {
-                }
+                closeQuietly(plain);
             }
             throw e;
         }
@@ -76,14 +75,10 @@
      */
     private Socket initTcpSocket(String host, int port, int timeOut) throws IOException {
         Socket socket = null;
-        // The read timeout is set before connecting; a timeOut of 0 lets Socket.connect wait
-        // without limit, and any IOException is logged and rethrown.
+        // A timeOut of 0 lets each connect attempt wait without limit, and any IOException is
+        // logged and rethrown.
         try {
-            socket = new Socket();
-            InetSocketAddress inetAddr = new InetSocketAddress(host,
-                    port);
-            socket.setSoTimeout(0);
-            socket.connect(inetAddr, timeOut);
+            socket = connectAnyAddress(host, port, timeOut);
             UXSDKLog.d("wesyncmanager tcp 非代理初始化成功");
         } catch (SocketException e) {
             UXSDKLog.d("init tcp socket exception:"+e.getMessage());
@@ -93,6 +88,67 @@
             throw e;
         }
         return socket;
+    }
+
+    /**
+     * Tries the addresses of host in the resolver's order and returns the first socket that
+     * connects. Each attempt gets an equal part of the time left, so a dead address cannot use up
+     * the time of the others. If none connects, the failure of the first address is thrown.
+     */
+    private Socket connectAnyAddress(String host, int port, int timeOut) throws IOException {
+        // getAllByName would take null for the loopback address.
+        if (host == null) {
+            throw new IllegalArgumentException("hostname can't be null");
+        }
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        IOException firstFailure = null;
+        long remaining = timeOut;
+        for (int i = 0; i < addresses.length; i++) {
+            int attemptTimeOut = timeOut;
+            if (timeOut > 0) {
+                // At least 1, because 0 would mean no limit.
+                attemptTimeOut = (int) Math.max(1, remaining / (addresses.length - i));
+            }
+            long begin = System.nanoTime();
+            try {
+                return connectAddress(addresses[i], port, attemptTimeOut);
+            } catch (IOException e) {
+                UXSDKLog.d("connect to " + addresses[i] + " exception:" + e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            remaining -= TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+            if (timeOut > 0 && remaining <= 0) {
+                break;
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Connects a new socket to one address and closes it again if that fails.
+     */
+    private Socket connectAddress(InetAddress address, int port, int timeOut) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
+        try {
+            socket.setSoTimeout(0);
+            socket.connect(new InetSocketAddress(address, port), timeOut);
+            connected = true;
+            return socket;
+        } finally {
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    private void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public Socket getSinaLiveSdkSocket(Context context, String host, int port,
